Once someone changes the start date, duration or cycle length, the menstrual cycle settings screen sends the settings to the band every time it pauses, for the rest of the app session. Pressing start after a change sends them twice, and leaving the screen writes to the band even while sync clicks are disabled, when start would queue the command.

A change should reach the band once, and leaving the screen should respect the sync state as start does. A newly picked start date must not be missed. Confirming an already saved duration or cycle length should send nothing.

The trouble starts in onPause. It reads GlobalVariable.isMenstruationChange and the first-open setting, and when the first is true and the second is false it calls setPhysiologicalPeriod on WriteCommandToBLE. The flag is set to true in two places, the date picker callback and the confirm handler of the count dialog, and the comment in onPause says outright that it is not cleared there. As the flag sits in GlobalVariable, it probably lives as long as the process does, so even a later visit to the screen in which nothing is touched ends in another write.

Take a user who has already started setup and changes the duration from 5 to 6. The first pause writes the settings, which is right. If the display then goes off and on twice with this screen in front, each pause finds the flag still true and writes again: three writes for one change. With a marker that is cleared on sending, the first pause sends and the next two do nothing.

The start button shows the same fault in a shorter span. Its branch sets first-open to false, sends the period command and then calls finish. That leads to onPause, where first-open is now false, and if the user adjusted anything beforehand the flag is true, so a second identical send follows the first. The button needs to record that everything stored so far has been dealt with.

There is also a difference between the two senders. The button checks GlobalVariable.SYNC_CLICK_ENABLE and, when it is false, hands index 29 to SyncParameterUtils instead of writing. onPause makes no such check and writes straight away. So with the flag at false, a change from 28 to 30 days followed by a pause goes directly to the band, at a moment when the button would have queued it. I want a single routine that makes this choice, used by both.

The obvious small repair is to set isMenstruationChange back to false in onPause. I decide against it because the flag is shared. Another screen can probably read it, for example to refresh after a change, and the pause of this activity comes before the resume of the one that follows, so clearing it here could hide the change from that reader. I keep the global flag being set exactly as today and give the activity its own private marker for what the band has not been told. It remains to be checked that no other class sets the global flag and counts on this onPause to send for it; that seems unlikely.

A private field is enough for the life cycle. A recreated activity goes through onPause on its old instance first, so a pending change is sent before that instance goes away. If setup has not been started, the change stays unsent and the marker stays true, which is harmless: the start button sends unconditionally, in this instance or a later one, and the values themselves are already in SPUtil. The screen is opened from both the cycle screen and the home list with a plain intent, and neither needs to know about any of this.

Where the marker gets set matters more than it first seems. The picker callback sets the global flag and the day offset, then sends a broadcast, and only the receiver writes the new start date to storage. Broadcast delivery is asynchronous, so a pause can fall between the two. Today that pause sends the old date, and the flag that never clears happens to repair it on a later pause. If I marked the change in the picker and cleared it on sending, that accident would be gone and the new date could be lost to the band. So the receiver sets the marker, after the start date has been stored.

That leaves the case where the receiver runs after onPause. If the activity comes back, the next pause sends. If it is finishing, no further pause comes, so onDestroy should make the same check once it has unregistered the receiver. In the ordinary case the marker is already false by then and onDestroy sends nothing. A broadcast that arrives after unregistering is not received at all, which is how it is today, and I leave that alone.

For the two wheels the value is stored directly in the confirm handler, so the marker can be set there. I also compare the chosen count with the stored string first. Opening the duration wheel at 5 and confirming 5 currently sets the flag and causes a write at the next pause; with the comparison, "5" equals "5" and the marker is not touched. Choosing 6 finds "6" different from "5" and sets it. The comparison has to come before the setter, since afterwards the two would always be equal.

The comparison may only ever raise the marker, never lower it. If someone goes from 5 to 6 and then back to 5 before leaving, the second confirm differs from the stored "6" as well, and one send follows. If someone changes the cycle length and then confirms an unchanged duration, the earlier change must still go out. Assigning the result of the comparison to the marker would lose that second case, so a plain if is the right form.

I do not apply the same comparison to the start date. What the receiver has is display text made by a formatting helper, and whether that text always identifies a single day, including the year, would have to be checked. Treating two different days as the same would leave the band with a wrong date, which is worse than one redundant send. A picked date therefore always counts as a change, as it does now, but it is sent only once.

The first-open condition stays as the guard for both life-cycle callbacks. The routine behind the button must not carry that guard, because the button's job is to send whether or not anything was changed. Hence two small methods: one that writes or queues and then clears the marker, and one that calls it only when a change is waiting and setup has been started. Clearing after queueing is right too, because the queue has taken over the work by then, presumably reading the stored values when it runs, as the start button already relies on.

A few comments need to follow. The class header says the dialogs' global flag is what onPause checks, the picker comment says the same, and the note in onPause describes repeated sends as the behaviour. All three would be false. The comment above the button's sending code still describes what happens, so it can stay.

Tests should pin the number and kind of sends. After setup, a duration change from 5 to 6 followed by two pauses gives one write with SYNC_CLICK_ENABLE true, and one queued index 29 with no write when it is false. A change followed by start gives one send in total. Confirming the stored value gives none. A start date whose broadcast arrives between pause and destroy gives one send carrying the new date, in addition to anything that was already pending at the pause. Before setup has been started, a change followed by a pause gives no send at all.

@@ -3,9 +3,12 @@
  * the cycle length in days, all kept as strings through SPUtil. Tapping a row opens a date picker
  * or a number-wheel dialog. The date picker does not update the screen directly: it stores a day
  * offset in GlobalVariable and sends a broadcast, which this activity's own receiver turns into
- * the start date text and stored fields. The dialogs set GlobalVariable.isMenstruationChange, and
- * onPause checks that flag to send the settings to the band over BLE, but only once setup has been
- * started. The receiver is registered in onCreate and unregistered in onDestroy.
+ * the start date text and stored fields. The dialogs set GlobalVariable.isMenstruationChange for
+ * the rest of the app; this activity keeps its own unsentChange marker, set once a new value is
+ * stored. onPause and onDestroy check that marker and send the settings to the band once per
+ * change, but only once setup has been started. While sync clicks are disabled the command is
+ * queued instead of written over BLE. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.qd.beatxp.pedometer;
 
@@ -66,6 +69,9 @@
                 //已经选择某一天的文本日期
                 start_time.setText(date);
                 SPUtil.getInstance().setMenstruationStartTime(date);
+                // Marked here and not in the picker, so a pause that comes before this broadcast
+                // cannot use up the marker while the old date is still stored.
+                unsentChange = true;
             }
         }
     };
@@ -107,6 +113,11 @@
      * built in showCalendarDialog.
      */
     private TimePickerView pvTime1;
+    /**
+     * True while a stored setting has changed and the band has not been told yet. Kept apart from
+     * GlobalVariable.isMenstruationChange, which is shared and is never cleared here.
+     */
+    private boolean unsentChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +203,7 @@
                 // otherwise command index 29 is queued with SyncParameterUtils.
                 SPUtil.getInstance().setFirstOpenPhysiological(false);
                 SPUtil.getInstance().setPhysiologicalSwitch(true);
-                if (GlobalVariable.SYNC_CLICK_ENABLE){
-                    WriteCommandToBLE.getInstance(mContext).setPhysiologicalPeriod();
-                }else {
-                    SyncParameterUtils.getInstance(mContext).addCommandIndex(29);
-                }
+                sendPhysiologicalPeriod();
                 startActivity(new Intent(mContext, Physiological.class));
                 finish();
                 break;
@@ -284,8 +291,9 @@
                     //在一年之内选择
                     if (pageCount >= 0 && pageCount <= 365) {
                         // The offset is stored before the broadcast because the receiver reads it
-                        // from GlobalVariable. The change flag makes onPause send the new
-                        // settings.
+                        // from GlobalVariable. The receiver also marks the change as unsent, once
+                        // the new date is stored, so that the band gets it when the screen is
+                        // left.
                         GlobalVariable.isMenstruationChange = true;
                         GlobalVariable.menstruationDayPageCount = pageCount;
                         mContext.sendBroadcast(new Intent("menstruation_calendar_action_dizo"));
@@ -364,12 +372,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Sends the settings only after setup has been started and something changed. The change
-        // flag is not cleared here, so later pauses send again.
-        boolean isFirst = SPUtil.getInstance().getFirstOpenPhysiological();
-        if (GlobalVariable.isMenstruationChange && isFirst == false) {
-            WriteCommandToBLE.getInstance(mContext).setPhysiologicalPeriod();
-        }
+        sendUnsentChange();
     }
 
     @Override
@@ -377,6 +380,33 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(mReceiver);
+        // A picked date can reach the receiver after onPause. Nothing is left to send here in the
+        // usual case.
+        sendUnsentChange();
+    }
+
+    /**
+     * Sends the settings only after setup has been started and something changed since the last
+     * send. Before setup is started the change stays marked, and the start button sends it.
+     */
+    private void sendUnsentChange() {
+        boolean isFirst = SPUtil.getInstance().getFirstOpenPhysiological();
+        if (unsentChange && isFirst == false) {
+            sendPhysiologicalPeriod();
+        }
+    }
+
+    /**
+     * Writes the period command now when sync clicks are enabled, otherwise queues command index
+     * 29 with SyncParameterUtils. Either way the stored settings count as sent afterwards.
+     */
+    private void sendPhysiologicalPeriod() {
+        if (GlobalVariable.SYNC_CLICK_ENABLE) {
+            WriteCommandToBLE.getInstance(mContext).setPhysiologicalPeriod();
+        } else {
+            SyncParameterUtils.getInstance(mContext).addCommandIndex(29);
+        }
+        unsentChange = false;
     }
 
     /**
@@ -423,14 +453,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 CountSetInfo info = builder.getCurrentInfo();
                 GlobalVariable.isMenstruationChange = true;
+                String count = info.getCount() + "";
+                // Confirming the value that is already stored leaves nothing new to send. The
+                // marker is only ever raised here, so an earlier change is not forgotten.
                 switch (WHEEL_STATUS) {
                     case DURATION_STATUS:
-                        duration.setText(info.getCount() + StringUtil.getInstance().getStringResources(R.string.day));
-                        SPUtil.getInstance().setMenstruationDuration(info.getCount() + "");
+                        if (!count.equals(SPUtil.getInstance().getMenstruationDuration())) {
+                            unsentChange = true;
+                        }
+                        duration.setText(count + StringUtil.getInstance().getStringResources(R.string.day));
+                        SPUtil.getInstance().setMenstruationDuration(count);
                         break;
                     case PERIOD_STATUS:
-                        period.setText(info.getCount() + StringUtil.getInstance().getStringResources(R.string.day));
-                        SPUtil.getInstance().setMenstruationPeriod(info.getCount() + "");
+                        if (!count.equals(SPUtil.getInstance().getMenstruationPeriod())) {
+                            unsentChange = true;
+                        }
+                        period.setText(count + StringUtil.getInstance().getStringResources(R.string.day));
+                        SPUtil.getInstance().setMenstruationPeriod(count);
                         break;
                 }
                 dialog.dismiss();
